When a cluster groups points with different pin colours, its icon takes the colour of whichever point happens to come first. One odd point can therefore colour a whole group and misrepresent what is inside it. A cluster's icon should show the pin colour that most of its points share. If several colours are equally common, the one met first among the cluster's points should win.

Today getClusterIcon derives fillColor from cluster.items.first().pinColor and looks at no other member. For a cluster whose points all share one colour this is right, but for a mixed cluster the result depends only on which point heads the collection. The icon is the only thing a user sees of the group until it splits up, so a colour held by a small minority is misleading. The existing comment openly states this behaviour, so it has to change along with the code.

I want to count the members by pinColor and take the colour with the highest count. A blended colour would be another option, but it would match no real pin colour, and it would also fill clusterIcons with many one-off keys, because that map is keyed by fillColor. The most common colour is always one that some member already has, so the getOrPut lookup keeps working as it is and the cache gains no new kinds of key. I put the counting in its own private function, which leaves getClusterIcon with a single changed expression.

Take a cluster of five points whose colours, in order, are red, green, green, green and red. The present line yields red, because the first point is red. With the counts, red has 2 and green has 3, so fillColor becomes green. For the order red, green, both counts are 1. The map keeps colours in the order they are met and a later colour replaces the current choice only on a strictly greater count, so red stays, which is also today's result. A tie that leaves out the first point's colour, such as red, green, green, blue, blue, gives green.

A null pinColor is already possible as far as the String? key of the lookup suggests, so I count it like any other colour: it wins only when it is the most common value, and then it reaches clusterDescriptor.clusterIcon just as a null from the first point would today. An empty cluster fails on first() now, and I keep that call as the starting value, so that case behaves the same. The cost is one pass over the members each time an icon is built, which should be small next to drawing the bitmap. I use plain loops instead of a maximum helper from the standard library, since the names of those helpers differ between Kotlin versions.

onClusterUpdated already rebuilds the icon through getClusterIcon, so a cluster that gains or loses points also picks up a new majority colour without further work. Its comment gives only the count as the reason, however, and should mention the colour too. A test should pin down the majority case with a minority colour first, both kinds of tie, a single-colour cluster and a cluster where null is the most common value. It probably needs a fake Cluster and a way to observe the colour handed to the descriptor.

@@ -90,7 +90,8 @@
         cluster: Cluster<AcceptancePoint>,
         marker: Marker
     ) {
-        // The icon is rebuilt when the cluster changes, because the count drawn on it may differ.
+        // The icon is rebuilt when the cluster changes, because both the count drawn on it and
+        // the most common pin colour may differ.
         getMarker(cluster).setIcon(getClusterIcon(cluster))
     }
 
@@ -119,10 +120,33 @@
         currentZoom = map.cameraPosition.zoom
     }
 
+    /**
+     * Returns the pin colour shared by the most points of the cluster, which must not be empty.
+     * Of equally common colours the one met first wins, and a missing colour is counted like any
+     * other.
+     */
+    private fun getDominantPinColor(cluster: Cluster<AcceptancePoint>): String? {
+        // A linked map keeps the colours in the order they are met, which settles ties.
+        val colorCounts = linkedMapOf<String?, Int>()
+        for (item in cluster.items) {
+            val color = item.pinColor
+            colorCounts[color] = (colorCounts[color] ?: 0) + 1
+        }
+
+        var dominantColor: String? = cluster.items.first().pinColor
+        var dominantCount = 0
+        for ((color, count) in colorCounts) {
+            if (count > dominantCount) {
+                dominantColor = color
+                dominantCount = count
+            }
+        }
+        return dominantColor
+    }
+
     private fun getClusterIcon(cluster: Cluster<AcceptancePoint>): BitmapDescriptor {
-        // The colour comes only from the first item, so the cluster must not be empty, and a
-        // cluster of mixed colours takes the first point's colour.
-        val fillColor = cluster.items.first().pinColor
+        // A cluster of mixed colours takes the colour that most of its points share.
+        val fillColor = getDominantPinColor(cluster)
         val backgroundIcon = clusterIcons.getOrPut(fillColor) {
             clusterDescriptor.clusterIcon(fillColor)
         }
